The catalog property hierarchy loader accepts badly structured definition files without complaint, or fails on them in unhelpful ways. A section or property that comes before the catalog ends in a bare NullPointerException. A second catalog quietly throws away the tree already built. A file with no catalog at all "succeeds" with no tree and no error. Elements with no name produce nameless nodes. After a failure, the caller may get a half-built subtree.

Loading should reject these structures and report the line and column of the problem. A failed load should leave no partial tree and no nodes marked for expansion.

Today one field, catPropertyNode, does two jobs. It is the root that getPropertyNode hands to the caller, and it is also the cursor that startElement moves down into each new section or property and endElement moves back up. The two jobs only agree when parsing runs cleanly to the end. The comment on endElement says as much: only at the end is the cursor back at the catalog root.

That shared role causes most of the weaknesses. If parsing stops in the middle, the fatal error lands in one of the catch blocks in loadProperties with catPropertyNode still pointing wherever the cursor was. That might be a section deep inside the tree, and getPropertyNode then returns that inner section as if it were the catalog. expandNodes also keeps whatever was collected up to that point. The caller builds its property tree from getPropertyNode and getExpandNodes, so it can end up showing a fragment.

The structure of the document is not checked at all. A section or property seen before any catalog calls add on a null catPropertyNode. The existing comment admits that this becomes a NullPointerException, which the generic catch records. That message names neither the element nor its position. A second catalog element simply replaces catPropertyNode, and the comment says so: the earlier tree is discarded. Nodes from that tree that were marked expand stay in expandNodes even though they no longer belong to the tree that is returned. A document with no catalog element leaves catPropertyNode null and initializationException null, so the caller cannot tell an empty result from a failure. A catalog or section without a name attribute becomes a node with a null user object. For a property, the lookup key becomes null or "tbl.null".

My plan is to separate the two roles first. A new field, currentNode, becomes the cursor, and catPropertyNode keeps the catalog root from the moment the catalog starts. With that split, the end of the catalog element can clear the cursor without losing the root. A null cursor then means exactly "not inside a catalog". That single test covers both a section before the catalog and a section after the catalog has closed.

For error reporting I want the line and column, because these files are edited by hand. SAX supplies a Locator through setDocumentLocator. I keep it in a field and build a SAXParseException from it with a small helper, structureError. loadProperties already catches SAXException separately and stores it in initializationException, so these errors take the same path as a malformed XML file. A NullPointerException only happened to be caught by the generic catch. If the parser never supplies a locator, the SAXParseException constructor accepts a null locator and simply reports no position, so nothing breaks.

I considered reporting problems without stopping the parse, for example by collecting messages and carrying on. But a section outside the catalog has nowhere sensible to go, and the cursor state would be meaningless after it. Throwing from startElement stops the parse at the first structural error, which matches how fatal XML errors already behave. I also considered leaving the partial tree in place after a failure, but a fragment that looks like a valid catalog is worse than nothing. The caller already has to cope with getPropertyNode returning null when the URL cannot be opened, so null is the honest result.

The checks in startElement are as follows. A catalog element when catPropertyNode is already set is a duplicate. That also catches a catalog nested in a catalog, and a second catalog after the first has closed. A section or property goes through requireCatalog, which throws when currentNode is null. All three element types go through requireName, which rejects a missing name or one that is only whitespace. The property lookup itself is unchanged: the bare name, or table plus "." plus name, goes to colInfoParser.get. Whatever that returns still becomes the node, because I am not deciding here what an unknown column should mean.

The expand handling keeps its current meaning for elements inside the catalog. For an element that is not catalog, section or property, the cursor has not moved, so expand marks the enclosing node. One difference is deliberate. When the cursor is null, outside the catalog, nothing is added. Before, an expand attribute there added null, or the root if the catalog had already closed, to expandNodes. Neither makes sense for an element that is not in the tree.

endDocument is the natural place to detect a missing catalog. If catPropertyNode is still null when the document ends, it throws "no catalog element found". startDocument clears the root, the cursor and expandNodes. If loadProperties, which is public, is called a second time on the same loader, it then starts from a clean slate instead of mixing the old expand list into the new one.

On failure, both catch blocks in loadProperties now call discardPartialHierarchy before printing. That helper nulls the root and the cursor and clears expandNodes. The same helper serves startDocument. The list object itself is kept rather than replaced, so a reference obtained from getExpandNodes stays the list the loader uses. The finally block that closes the stream is unchanged, and its promise that a close failure never replaces a recorded exception still holds.

Now some concrete inputs, each wrapped in a hierarchy element. Take a section named A before a catalog named cat. Today this gives a NullPointerException in getException and a null getPropertyNode. Afterwards it gives a SAXParseException with the message "<section> element outside of a <catalog> element" and the line and column of that section. getPropertyNode is still null.

Take a catalog c1 containing a section S with expand="true", followed by a catalog c2. Today there is no exception, getPropertyNode returns a childless node c2, and expandNodes holds S from the discarded tree. Afterwards the load fails with "duplicate catalog element" at c2's position, getPropertyNode returns null, and expandNodes is empty.

An empty hierarchy element today yields null and no exception. Afterwards it yields "no catalog element found". A fatal XML error inside a nested section used to leave that section as the "root". Now it leaves null.

The comments also need updating. The class javadoc promises that catPropertyNode is populated on completion, so it must now say that this holds only on success and describe the failure state. The startElement comments about the NullPointerException, the replaced catalog and catPropertyNode acting as the cursor become false and are rewritten. The endElement comment must describe the cursor and the handling of the catalog's end. startElement gains "throws SAXException", which the DefaultHandler signature permits. The constructor sets the two new fields alongside the existing ones.

A test should pin down each rule: a section before the catalog, a property after the catalog closes, a duplicate catalog, a missing catalog, and a nameless section or property. Each must leave getPropertyNode null, expandNodes empty and a SAXParseException whose line number matches the offending element. A well-formed file with nested sections, properties with and without table, and expand on a property and on an unrelated child element must still produce the same tree and the same expand list as before. The root returned must be the catalog node itself.

@@ -17,7 +17,9 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -27,7 +29,13 @@
  * hierarchy of tree nodes.
  *
  * The parsing is done by the constructor via loadProperties(). Upon
- * completion, the catPropertyNode field will be populated.
+ * successful completion, the catPropertyNode field will be populated.
+ * If loading fails, no partial hierarchy is kept: catPropertyNode is
+ * null, no nodes are marked for expansion and getException() returns
+ * the cause. A structural problem in the definition file (a section or
+ * property outside the catalog, a second catalog, a missing catalog or
+ * an element without a name) is reported as a SAXParseException that
+ * carries the line and column of the offending element.
  */
 public final class CatPropertyHierarchyLoader extends DefaultHandler{
     /**
@@ -66,6 +74,23 @@
     private ColumnInfoParser colInfoParser;
 
     /**
+     * the node that new section and property nodes are attached to
+     *
+     * The cursor moves down to each new section or property node when
+     * its element starts and back up to the parent when it ends, so
+     * nesting in the XML becomes nesting in the tree. It is kept apart
+     * from catPropertyNode, which always refers to the catalog root,
+     * and it is null whenever the parser is outside the catalog element.
+     */
+    private DefaultMutableTreeNode currentNode;
+
+    /**
+     * the locator supplied by the parser, used to report the line and
+     * column of a structural error in the property definition file
+     */
+    private Locator documentLocator;
+
+    /**
      * construct a new catalog property hierarchy loader
      *
      * construct a new catalog property hierarchy loader which 
@@ -75,6 +100,8 @@
     public CatPropertyHierarchyLoader(String propertyURLString, ColumnInfoParser colInfoParser) {
 
 	this.catPropertyNode = null;
+	this.currentNode = null;
+	this.documentLocator = null;
 	this.colInfoParser = colInfoParser;
 	this.expandNodes = new ArrayList<DefaultMutableTreeNode> ();
 	// Parsing runs inside the constructor, so the tree and expand list are complete (or the
@@ -137,9 +164,11 @@
 	    xmlReader.parse( new InputSource( inStream ) );
 	} catch( SAXException ex ) {  
 	    this.initializationException = ex;
+	    discardPartialHierarchy();
 	    System.out.println( "Caught XML exception: " + ex );
 	} catch( Exception ex ) {
 	    this.initializationException = ex;
+	    discardPartialHierarchy();
 	    System.out.println( "Caught exception: " + ex );
 	} finally {
 	    // The stream is closed whether parsing succeeded or failed; a failure while closing is
@@ -159,6 +188,85 @@
     // ---------------------------------------------------------------
 
     /**
+     * Keep the parser's locator so that structural errors can name the
+     * line and column where they occur.
+     *
+     * @param     locator  the locator supplied by the parser
+     */
+    public void setDocumentLocator(Locator locator) {
+	this.documentLocator = locator;
+    }
+
+    /**
+     * Receive notification of the start of the document and clear any
+     * hierarchy left from an earlier load.
+     */
+    public void startDocument() {
+	discardPartialHierarchy();
+    }
+
+    /**
+     * Receive notification of the end of the document and check that a
+     * catalog element was found.
+     *
+     * @throws    SAXException  if the document holds no catalog element
+     */
+    public void endDocument() throws SAXException {
+	if ( this.catPropertyNode == null ) {
+	    throw structureError( "no catalog element found" );
+	}
+    }
+
+    /**
+     * Drop whatever part of the hierarchy was built, so that a failed
+     * load never hands out a half-built tree or stale expand nodes.
+     */
+    private void discardPartialHierarchy() {
+	this.catPropertyNode = null;
+	this.currentNode = null;
+	this.expandNodes.clear();
+    }
+
+    /**
+     * Build an exception describing a structural error at the parser's
+     * current position in the property definition file.
+     *
+     * @param     message  description of the error
+     * @return    the exception, carrying line and column when known
+     */
+    private SAXParseException structureError( String message ) {
+	return new SAXParseException( message, this.documentLocator );
+    }
+
+    /**
+     * Check that a section or property element lies inside the catalog.
+     *
+     * @param     qName  name of the element
+     * @throws    SAXException  if the element is outside the catalog
+     */
+    private void requireCatalog( String qName ) throws SAXException {
+	if ( this.currentNode == null ) {
+	    throw structureError( "<" + qName + "> element outside of a <catalog> element" );
+	}
+    }
+
+    /**
+     * Return the name attribute of a catalog, section or property element.
+     *
+     * @param     qName  name of the element
+     * @param     atts   attributes of the element
+     * @return    the value of the name attribute
+     * @throws    SAXException  if the name is missing or blank
+     */
+    private String requireName( String qName, Attributes atts ) throws SAXException {
+	String name = atts.getValue( "name" );
+	if ( name == null || name.trim().length() == 0 ) {
+	    throw structureError( "<" + qName + "> element has no name attribute" );
+	}
+	return name;
+    }
+
+    /**
      * Receive notification of the start of an element. Catalog, section
      * and property elements create tree nodes; nodes marked "expand" are
      * recorded.
@@ -167,23 +275,30 @@
      * @param     localName  localName of the element
      * @param     qName  name of the element
      * @param     atts   attributes of the element
+     * @throws    SAXException  if the element breaks the structure of the
+     *                          hierarchy (outside the catalog, a second
+     *                          catalog, or no name attribute)
      */
     public void startElement(String uri, String localName, String qName,
-			     Attributes atts) {
-	// Each catalog element replaces the current node, so a second catalog discards whatever tree
-	// was built before it.
+			     Attributes atts) throws SAXException {
 	if (qName.equals("catalog")) {
-	    this.catPropertyNode = new DefaultMutableTreeNode( atts.getValue("name" ) );
+	    // Only one catalog is allowed. A second one would discard the tree built so far, so it
+	    // is reported instead, whether it is nested or follows the first.
+	    if ( this.catPropertyNode != null ) {
+		throw structureError( "duplicate catalog element" );
+	    }
+	    this.catPropertyNode = new DefaultMutableTreeNode( requireName( qName, atts ) );
+	    this.currentNode = this.catPropertyNode;
 	} else if (qName.equals("section")) {
-	    DefaultMutableTreeNode sectionNode = new DefaultMutableTreeNode( atts.getValue("name" ) );
-	    // A section or property seen before any catalog finds catPropertyNode null and throws a
-	    // NullPointerException, which the generic catch in loadProperties records.
-	    this.catPropertyNode.add( sectionNode );
-	    // catPropertyNode works as a cursor. It moves down to each new child here and back up in
+	    requireCatalog( qName );
+	    DefaultMutableTreeNode sectionNode = new DefaultMutableTreeNode( requireName( qName, atts ) );
+	    this.currentNode.add( sectionNode );
+	    // currentNode works as a cursor. It moves down to each new child here and back up in
 	    // endElement, so nesting in the XML becomes nesting in the tree.
-	    this.catPropertyNode = sectionNode;
+	    this.currentNode = sectionNode;
 	} else if (qName.equals("property")) {
-	    String propname = atts.getValue("name");
+	    requireCatalog( qName );
+	    String propname = requireName( qName, atts );
 	    String proptable = atts.getValue("table");
 
 	    ColumnInfo colInfo;
@@ -195,17 +310,18 @@
 		colInfo = colInfoParser.get( proptable + "." + propname );
 	    }
 	    DefaultMutableTreeNode propertyNode = new DefaultMutableTreeNode( colInfo );
-	    this.catPropertyNode.add( propertyNode );
-	    this.catPropertyNode = propertyNode;
+	    this.currentNode.add( propertyNode );
+	    this.currentNode = propertyNode;
 	}
 	// This check runs for every element. For an element other than catalog, section or property,
-	// the cursor has not moved, so expand marks the enclosing node.
+	// the cursor has not moved, so expand marks the enclosing node. Outside the catalog there is
+	// no node to mark, so expand is ignored there.
 	String expand = atts.getValue( "expand");
 	// if this node is marked to expand, add it to the list of nodes
 	// to expand
-	if ( expand != null &&
+	if ( this.currentNode != null && expand != null &&
 	     ( expand.equals("true") || expand.equals("1") )) {
-	    expandNodes.add( this.catPropertyNode );
+	    expandNodes.add( this.currentNode );
 	}
     }
     
@@ -218,12 +334,15 @@
      * @param qName  name for the element being ended
      */
     public void endElement(String uri, String localName, String qName) {
-        // Only section and property elements, which moved the cursor down, move it up one level.
-        // At the end the cursor is back at the catalog root, which
-        // getPropertyNode returns.
+        // Section and property elements moved the cursor down, so their end moves it back up one
+        // level. The end of the catalog closes the hierarchy: the cursor is cleared, so any later
+        // section or property is reported as lying outside the catalog, while catPropertyNode
+        // keeps the root that getPropertyNode returns.
         if (qName.equals("section") || qName.equals("property")) {
-	    this.catPropertyNode = 
-	    (DefaultMutableTreeNode) this.catPropertyNode.getParent();
+	    this.currentNode = 
+	    (DefaultMutableTreeNode) this.currentNode.getParent();
+        } else if (qName.equals("catalog")) {
+	    this.currentNode = null;
         }
     }
 }
